On the settings page, tapping "log out" ends the session at once. There is no confirmation, so a stray tap while scrolling past the other rows signs the user out and clears their stored data. Repeated taps can also start the logout more than once. Each completed logout is broadcast to the rest of the app and closes the page, so this can happen twice. The page should ask the user to confirm before logging out, and a cancel should leave everything untouched. However many times the button is pressed, the logout broadcast and cleanup should run only once.

Today the `tv_out` branch of `onClick` calls `basePresenter.logout()` directly. Nothing sits between the tap and the request. The presenter's answer comes back through `setout`, which does four irreversible things. It posts `new SizeMessage("logout")` on the default EventBus, calls `SPUtils.clear(this)`, sets `WXEntryActivity.resp` to null and finishes the page. A single accidental touch on the logout row therefore wipes the stored preferences and drops the cached WeChat response. That row sits in the same list as the text-size, about, feedback and privacy rows. The user then has to sign in again. For something this destructive, a confirmation step is the normal expectation.

The second weakness is repetition. Nothing stops the user from tapping `tv_out` several times before the first request returns. Each tap starts another `logout()`, and each successful answer runs `setout` again. That means another "logout" SizeMessage reaches every subscriber, another clear of preferences, and another `finish()`. The clear and the null assignment do no harm the second time. The broadcast is different. Subscribers treat that message as "the user just logged out", and they probably reset state or navigate in response. Handling it twice is at best wasteful and at worst triggers their navigation twice.

I want the tap to open a dialog instead. It should have a title, a short question, a cancel button and a confirm button, and only the confirm button should start the presenter's logout. The dialog needs no custom layout. `android.app.AlertDialog` with its builder is part of the platform, and `DialogInterface.OnClickListener` gives the two button callbacks. I add both imports. Using the platform dialog keeps me from relying on any view id that the `activity_setting` layout might not contain. It also matches the plain `findViewById` and `setText` style the page already uses.

I considered building a fresh dialog on every tap. That would bring back the stacking problem in another form: two quick taps would put two identical dialogs on screen. I keep one dialog in a field, `mLogoutDialog`. I build it the first time it is needed and show it only when it is not already showing. A second tap while the question is on screen then does nothing visible. The field also gives me a handle to dismiss the dialog if the page is destroyed while it is open. Otherwise the window would leak when, for example, the activity is torn down underneath it.

I also considered disabling the logout view, or keeping an "in flight" flag from the moment the user confirms. That would make it impossible to trigger a second request. But the contract gives this page no failure callback, only `setout`. If the request failed, the button would stay dead until the user left and came back, and that is worse than the problem. So I do not block retries. Instead I make the effect idempotent: a boolean `mLoggedOut` is set the first time `setout` runs, and any later call returns immediately. Retries still work after a failure, and a success still broadcasts only once.

Here is an example under the present lines. The user taps the logout row by accident. `logout()` goes out at once and the server answers. `setout` posts the message, clears SPUtils, nulls `resp` and finishes, and the user is signed out. Under the new lines, the same tap opens the question "确定要退出当前账号吗？" with "取消" and "退出". Tapping "取消", or pressing back since the dialog stays cancelable, dismisses it. No request is made, and the preferences and `resp` are exactly as they were.

A second example is the double tap. Today, two taps in quick succession send two `logout()` calls, and if both succeed `setout` runs twice and two "logout" SizeMessages are posted. With the new lines, the second tap lands while the dialog is showing and is ignored. Now suppose the user confirms and then taps the row again before the page has finished. The dialog can open again, and a second confirmation can send a second request. When its answer arrives, `mLoggedOut` is already true and `setout` returns without posting or clearing anything. The broadcast count stays at one.

`showLogoutDialog` also returns early when `isFinishing()` is true. Once `setout` has called `finish()`, a click that was already queued should not try to show a window on a closing activity. The positive button dismisses the dialog before calling `basePresenter.logout()`, so the dialog is gone by the time `setout` finishes the page. The negative button only dismisses it.

In `onDestroy` I dismiss the dialog if it is still showing and drop the reference. I keep the existing `super.onDestroy()` call and the existing log line, and add the dismissal after them. This covers the case where the system destroys the page with the question still open.

Nothing about the logout result itself changes. When it runs, `setout` still posts the same `SizeMessage("logout")`, still clears preferences, still nulls `WXEntryActivity.resp` and still finishes, in that order. The message text stays "logout", which is what subscribers rely on to tell it apart from the font-size messages carrying the same type. I leave the existing comments inside `setout` as they are, because they remain true. I add one comment above the new guard explaining why a second call is ignored.

The header comment at the top of the class says that `tv_out` asks the injected presenter to log out. After this change that is no longer direct, so I reword it: `tv_out` first asks for confirmation, only a confirmed request reaches the presenter, and `setout` acts once. The note about only registered ids reaching `onClick` is untouched, because the set of ids passed to `setOnClick` does not change.

Outside callers are not affected. The dependency-injection component still has `void inject(SettingActivity settingActivity)`, and the generated members injector still receives a `SettingActivity` instance. I add no injected members, rename nothing and change no public method. The new fields and methods are private. `setout` keeps its signature from `SettingContract.IView`, so the presenter can still call it exactly as before.

A test should pin down several behaviours. Clicking `tv_out` shows a dialog and does not call `logout()` on the presenter. Choosing the negative button leaves the presenter uncalled, the preferences intact and the activity running. Choosing the positive button calls `logout()` exactly once. Clicking `tv_out` twice in a row leaves a single dialog showing. Calling `setout` twice posts exactly one "logout" SizeMessage and finishes the activity. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: initView titles the toolbar, shows the installed version name and registers the
- * clickable ids, and onClick routes each id to its screen. Logout is a round trip: tv_out asks the
- * injected presenter to log out, and the presenter's callback setout then broadcasts a "logout"
+ * clickable ids, and onClick routes each id to its screen. Logout is a round trip: tv_out first asks
+ * the user to confirm, only a confirmed request reaches the injected presenter's logout, and the
+ * presenter's callback setout then (once only, however often it is called) broadcasts a "logout"
  * SizeMessage over EventBus, clears stored preferences, drops the static response held by
  * WXEntryActivity and closes the page.
  */
 package com.pelvavia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,13 @@
  */
 
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.IView{
+
+    // Confirmation shown before logging out; kept in a field so a second tap does not stack another
+    // dialog and so it can be dismissed if the page is destroyed while it is open.
+    private AlertDialog mLogoutDialog;
+
+    // Set by the first setout call so a repeated logout answer does not broadcast or clear twice.
+    private boolean mLoggedOut;
 
 
     @Override
@@ -101,7 +111,7 @@
                 break;
             //退出登录
             case R.id.tv_out:
-                basePresenter.logout();
+                showLogoutDialog();
                 break;
         }
     }
@@ -110,9 +120,47 @@
         startActivity(intent);
     }
 
+    //退出登录确认
+    private void showLogoutDialog() {
+        // A click queued behind finish() must not try to show a window on a closing page.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            basePresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
 
     @Override
     public void setout(String msg) {
+        // Retries after a failed request are allowed, so more than one answer can arrive; only the
+        // first one broadcasts and cleans up.
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+
         // The "logout" text is what lets subscribers tell this event apart, since TextSizeActivity
         // posts the same SizeMessage type carrying font levels.
         EventBus.getDefault().post(new SizeMessage("logout"));
@@ -128,5 +176,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("setting","onDestroy: setting");
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 }
